The polish result screen decides how the original text folds and unfolds in two distant places, with the five-line limit written twice as a bare number. The name of the intent extra carrying the record id is also typed separately where it is written and where it is read, and the id sits in a mutable field that is wrong until startup fills it in. Someone adjusting any of these can easily change one half only. Please tidy this so each rule is stated once, with no change to what users see or to how other screens open this one.

The original text on this screen has two states. Folded means `tvYuanWenContent` is capped at five lines and `rlYuanWenMask` is shown if there is more to read; unfolded means no cap and no mask. Today the folded state is set up at the end of the `detailData` observer, and the unfolded state is set inside the click listener on the mask. Both touch the same two views and each only makes sense in light of the other, yet nothing in the code ties them together.

The number 5 makes that worse. It appears once in `lineCount > 5`, which decides whether the mask is shown, and again in `maxLines = 5`, which does the capping. These have to agree. If someone raises the cap to 7 and misses the comparison, a six-line text fits completely and still gets a mask offering to expand it. If they raise only the comparison, a six-line text is cut at five with no mask to open it. Nothing would fail to compile in either case.

The record id has the same kind of split. `start` writes it with `putExtra("id", id)` and `initData` reads it with `getIntExtra("id", 0)`. A typo in one of the two strings would not crash: the read would quietly fall back to 0 and the screen would ask for the wrong record. On top of that, `id` is a `var` starting at 0, so its comment has to explain that 0 means either "not read yet" or "extra absent". The first meaning exists only because of the way the field is filled.

I want a pair of private functions, `collapseOriginal` and `expandOriginal`, placed next to each other, with the observer calling one and the mask listener calling the other. The limit becomes a private constant, `COLLAPSED_LINES`, used for both the comparison and the cap. The extra name becomes a private `EXTRA_ID`, used by the reader and the writer. The observer and the listener then say what happens, and the details of folding sit in one spot.

I consider going further and using a single function that takes the line cap, since unfolding could be seen as a cap of `Int.MAX_VALUE`, where no line count is ever greater and the mask is therefore hidden. I decide against it. The listener hides the mask with `gone()`, while the observer goes through `setVisible`, and I would have to confirm that passing false there ends in the same visibility. If it leaves the view invisible but still taking up space, the layout after a tap could differ. Two short functions keep each call exactly as it is.

For the id, I turn the field into a `val` delegated to `lazy`, reading the extra on first use. The delegate fits the class, which already gets its view model through `by viewModels()`. An initialiser reading the intent directly is not an option, because an activity's intent is not yet set when its fields are constructed. With `lazy`, the assignment at the top of `initData` disappears, and so does the "not read yet" meaning of 0. The read moves slightly later, probably to the point where the result is requested, but it is the same intent and the same default. The value is kept after the first read, just as the field keeps it now. The one thing to check is that nothing else in the class assigns `id`; if something did, the compiler would say so.

The timing of the fold has to survive the move. The present code posts the work to `tvYuanWenContent` so that `lineCount` is taken after layout and before the cap is applied. I keep the `post` inside `collapseOriginal`, along with the order of its steps: count, set the mask, then cap. Capping first, or counting straight away in the observer, could give a different count. The comment explaining this moves with the code, since that is where a later reader would be tempted to simplify it.

Take an original that lays out to 8 lines. Under the present lines, `8 > 5` is true, so the mask is shown and the text is capped at five; a tap sets `maxLines` to `Int.MAX_VALUE` and removes the mask. Under the new lines `COLLAPSED_LINES` is 5, so the comparison, the cap and the tap give the same results. With exactly 5 lines, `5 > 5` is false both before and after, so no mask appears and nothing is cut off. The comparison must stay strict for that case.

For the id, `start(context, 42)` stores 42 under "id" and the screen reads 42, now as before. An intent without the extra gives 0 both ways. I keep the string itself as "id" and do not rename it to something more descriptive, because another part of the program could conceivably build the intent by hand, and a new key would turn that into a silent 0.

Callers should notice nothing. Two Java screens reach this one through `CnPolishResultActivity.Companion.start`, and two Kotlin screens call `start` directly, all with a context and an integer id. The companion object, the function name and its parameters therefore stay as they are, and both constants are private so they do not widen what other classes can use. Three comments do need rewording: the file header and the one on `start` both say that `initData` reads the extra, and the one on `id` describes the initial 0.

A test for this would have to run on a device or a simulated one, since line counts depend on layout. It should pin the boundary: five lines without a mask, six lines with one and a cap of five, and after a tap no cap and no mask. A second case should open the screen through `start` with a non-zero id and check that this id reaches the request, which guards the shared key and the lazy read together.

@@ -1,6 +1,6 @@
 /*
- * Shows one stored polish result, looked up by id. initData reads the id from the extra that start
- * writes, shows a progress dialog and asks the view model for the result. The detailData observer
+ * Shows one stored polish result, looked up by the id in the extra that start writes. initData
+ * shows a progress dialog and asks the view model for the result. The detailData observer
  * then fills in the original text, the rewritten text and the reasoning, and it or the error
  * observer dismisses the dialog. The original text stays collapsed until its mask is tapped.
  * Re-polish reopens the editor with the loaded detail and this id, and copy puts the rewritten
@@ -29,9 +29,9 @@
     private val viewModel: PolishResultViewModel by viewModels()
 
     /**
-     * Stays 0 until initData reads the "id" extra, and is also 0 when that extra is absent.
+     * Read from the EXTRA_ID extra on first use, and 0 when that extra is absent.
      */
-    private var id = 0
+    private val id by lazy { intent.getIntExtra(EXTRA_ID, 0) }
 
     override fun initView() {
         StatusBarUtil.setTransparentForImageView(this, binding.constraintLayout)
@@ -39,12 +39,7 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.rlYuanWenMask.setOnClickListener {
-            // Removing the line cap shows the whole original, and hiding the mask stops it from
-            // being tapped again.
-            binding.tvYuanWenContent.maxLines = Int.MAX_VALUE
-            binding.rlYuanWenMask.gone()
-        }
+        binding.rlYuanWenMask.setOnClickListener { expandOriginal() }
         binding.tvRePolish.setOnClickListener {
             // Does nothing until detailData holds a value, so a tap while loading is ignored.
             viewModel.detailData.value?.let {
@@ -62,7 +57,6 @@
     }
 
     override fun initData() {
-        id = intent.getIntExtra("id", 0)
         val token = PreferenceHelper.getInstance(this).token
         showProgressDialog("加载中")
         // Needs a stored token, because the non-null assertion throws when it is null.
@@ -82,25 +76,51 @@
             binding.tvThinkContent.text = it.rewriteReason.parseJsonArrayToMultilineString()
             binding.tvYuanWenTitle.text = it.title
             binding.tvResultTitle.text = it.title
-            // Collapse the original text to five lines; the mask for expanding is shown only when it is longer
-            binding.tvYuanWenContent.post {
-                // Posting waits for layout, so lineCount counts the full text before maxLines caps
-                // it: 8 lines shows the mask, 5 lines hides it.
-                val lineCount = binding.tvYuanWenContent.lineCount
-                binding.rlYuanWenMask.setVisible(lineCount > 5)
-                binding.tvYuanWenContent.maxLines = 5
-            }
+            collapseOriginal()
         }
     }
 
 
+    /**
+     * Caps the original text at COLLAPSED_LINES lines. The mask for expanding is shown only when
+     * the text is longer than that.
+     */
+    private fun collapseOriginal() {
+        binding.tvYuanWenContent.post {
+            // Posting waits for layout, so lineCount counts the full text before maxLines caps
+            // it: with a cap of 5, 8 lines shows the mask and 5 lines hides it.
+            val lineCount = binding.tvYuanWenContent.lineCount
+            binding.rlYuanWenMask.setVisible(lineCount > COLLAPSED_LINES)
+            binding.tvYuanWenContent.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Reverses collapseOriginal. Removing the line cap shows the whole original, and hiding the
+     * mask stops it from being tapped again.
+     */
+    private fun expandOriginal() {
+        binding.tvYuanWenContent.maxLines = Int.MAX_VALUE
+        binding.rlYuanWenMask.gone()
+    }
+
     companion object {
         /**
-         * The id goes into the "id" extra that initData reads back.
+         * Name of the intent extra that carries the id of the polish result.
+         */
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Number of lines of the original text that stay readable while it is collapsed.
+         */
+        private const val COLLAPSED_LINES = 5
+
+        /**
+         * The id goes into the EXTRA_ID extra that the id property reads back.
          */
         fun start(context: Context, id: Int) {
             val intent = Intent(context, CnPolishResultActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
